The local stats holder stores whatever numbers it is handed, although its comments describe delays and bitrates as plain amounts and CPU use and loss as percentages. A negative, NaN or out-of-range figure therefore reaches the stats overlay and the log as text such as "-1ms", "-1%", "NaN%" or "-0.0%", which looks like a broken reading rather than a measurement. Delays and bitrates should never be stored below zero. CPU use and loss should always be held between 0 and 100 percent, and an unusable CPU figure should count as zero.

This class is a plain holder for the local user's figures. Each setter assigns its argument straight to the field: `this.lastMileDelay = lastMileDelay`, `this.sendLoss = sendLoss`, `this.cpuApp = cpuApp`, and the same for the rest. `toString` then formats those fields as they stand. The field comments give each figure a meaning. The delay is in milliseconds, the four bitrates are in Kbps, and the two CPU doubles and the two loss ints are percentages. Nothing in the class enforces any of that.

In the program, the values come straight from the SDK's session stats object. Fields like `lastmileDelay`, `txVideoKBitRate`, `cpuAppUsage` and `txPacketLossRate` are copied in with no checks. Whatever the engine reports, including a sentinel or a glitch, lands in the holder unchanged. A negative delay or bitrate has no meaning. A loss rate below 0 or above 100 percent is impossible, and so is a CPU share outside 0 to 100. A CPU double can also be NaN or infinite if it comes from a division with a zero denominator. None of these is a measurement. Each one still gets printed as if it were.

Here are some concrete cases under the current lines. Suppose `setSendLoss(-1)` is called and `recvLoss` is still 0. `toString` then prints "Loss send/recv: -1%/0%". With `setCpuApp(Double.NaN)` and `cpuTotal` at 40.0, the line reads "CPU app/total: NaN%/40.0%". A tiny negative CPU value such as -0.04 is even sneakier. `%.1f` rounds it to "-0.0%", which looks like a formatting bug. The overlay is meant to help someone judge call quality at a glance, and these outputs only mislead.

The class comment says every field keeps its last set value, so figures from separate callbacks build up in one object. That means one bad sample does not vanish by itself when the next callback fires, unless that callback happens to set the same field. The bad value stays on screen until that particular field is updated again. That makes the holder the right place to guard: the figures live here, and every later reader sees them.

I want the setters to bring each figure into its valid range before storing it. There are three rules. Delays and bitrates are floored at 0. Loss rates are clamped to 0 through 100. CPU doubles are clamped to 0 through 100, and NaN is treated as 0. The four bitrate setters and the delay setter share one private helper. The loss and CPU setters share a `clampPercent` name, overloaded for int and double. Java picks the int overload for `int` arguments, so the loss setters never widen to double. The helpers are private and static, so they add nothing to the class's public surface.

I considered guarding in the callers instead. There are two activities that fill this object, and each would need the same checks. Any new caller would have to remember them too. I also considered leaving the stored values raw and cleaning them only inside `toString`. That would keep the getters returning impossible numbers. The field comments promise units and ranges to anyone reading the getters, and a display-only fix would leave that promise broken. Sanitizing at the setter keeps storage, getters and text consistent.

Clamping rather than rejecting is deliberate. A setter that ignored an invalid value would keep the previous sample, which may be much older and just as wrong. A setter that threw would crash a stats callback over a cosmetic figure. Pulling the value to the nearer bound keeps the overlay updating and shows the closest meaningful reading. For a loss rate, something like 105 becomes 100, which still signals that everything is being lost.

NaN needs its own check. `Math.max(Double.NaN, 0)` returns NaN, so a plain clamp would let it through. I test `Double.isNaN` first and return 0. Infinities need no special case. Positive infinity is pulled to 100 by `Math.min`, and negative infinity is pulled to 0 by `Math.max`. Negative zero is also handled. Java's `Math.max(-0.0, 0)` yields positive 0.0, so a tiny negative CPU value now prints "0.0%" rather than "-0.0%".

I am not capping delays or bitrates from above. There is no natural ceiling in milliseconds or Kbps, and any cap I picked would be arbitrary and could hide a real spike. The upper bound of 100 applies only where the comments say the figure is a percentage. For the CPU getters, the javadoc already says "in percent" of the app and of the whole system. Both shares are at most the whole machine, so 100 is the correct ceiling for both.

Under the new lines, the same inputs give sensible text. `setSendLoss(-1)` stores 0, and the loss line becomes "Loss send/recv: 0%/0%". `setCpuApp(Double.NaN)` stores 0.0, so the CPU line reads "CPU app/total: 0.0%/40.0%". `setRecvLoss(130)` stores 100. `setLastMileDelay(-5)` stores 0 and prints "LastMile delay: 0ms". An in-range value like `setCpuApp(12.345)` is stored unchanged and still prints "12.3%". Valid data is not affected at all.

Several comments have to follow the new behavior. The class comment says each field keeps its last set value. That is still true, but it should now say the value is brought into range first. The field comments for the delay, the bitrates, the doubles and the loss rates gain the ranges they are held to. The CPU getter javadoc gains the 0 to 100 range. The remark in `toString` about a never-set quality string printing "null" is untouched, because quality text lives in the parent class and is out of scope here.

The fields inherited from the parent class are left alone. Width, height, frame rate and the quality strings are set through that class, and guarding them belongs there if it is needed at all. One caller also passes `cpuAppUsage` to `setCpuTotal`. That is a mistake in the caller, and no range check in this holder can tell it apart from a real total. It would have to be fixed where the call is made.

Tests should pin each rule down, setter by setter:
- A negative argument to each of the five int amount setters reads back as 0.
- Loss values of -1, 0, 50, 100 and 101 read back as 0, 0, 50, 100 and 100.
- CPU values of NaN, negative infinity, -0.04, 12.345, 100.0 and positive infinity read back as 0, 0, 0, 12.345, 100 and 100.
- `toString` for a NaN CPU value contains "0.0%" and never contains "NaN" or "-0.0".
- An in-range value passes through untouched, so the change cannot quietly rewrite good data.

@@ -2,7 +2,8 @@
  * Plain mutable holder for the local user's figures. It adds send and receive bitrates, last-mile
  * delay, CPU use and loss to the size, frame rate and quality text inherited from RtcStatsData.
  * Every field starts at 0 and keeps its last set value, so figures from separate callbacks build
- * up in one object.
+ * up in one object. The setters bring each figure into its valid range first: delays and
+ * bitrates are never negative, and CPU use and loss stay between 0 and 100 percent.
  */
 package com.belmeVex.com.agora.data.rtc;
 
@@ -15,23 +16,24 @@
 public class RtcLocalStatsData extends RtcStatsData {
 
     /**
-     * Milliseconds, like the other delays under RtcStatsData.
+     * Milliseconds, like the other delays under RtcStatsData. Never negative.
      */
     private int lastMileDelay;
     /**
-     * Kbps, as are the other three bitrates.
+     * Kbps, as are the other three bitrates. Never negative.
      */
     private int videoSendBitrate;
     private int videoRecvBitrate;
     private int audioSendBitrate;
     private int audioRecvBitrate;
     /**
-     * Doubles, unlike the other figures, so toString prints them with one decimal.
+     * Doubles, unlike the other figures, so toString prints them with one decimal. Percent,
+     * kept between 0 and 100; a NaN figure is stored as 0.
      */
     private double cpuApp;
     private double cpuTotal;
     /**
-     * Percent, printed with a literal '%' through the %% escape.
+     * Percent, printed with a literal '%' through the %% escape. Kept between 0 and 100.
      */
     private int sendLoss;
     private int recvLoss;
@@ -41,7 +43,7 @@
     }
 
     public void setLastMileDelay(int lastMileDelay) {
-        this.lastMileDelay = lastMileDelay;
+        this.lastMileDelay = nonNegative(lastMileDelay);
     }
 
     public int getVideoSendBitrate() {
@@ -49,7 +51,7 @@
     }
 
     public void setVideoSendBitrate(int videoSendBitrate) {
-        this.videoSendBitrate = videoSendBitrate;
+        this.videoSendBitrate = nonNegative(videoSendBitrate);
     }
 
     public int getVideoRecvBitrate() {
@@ -57,7 +59,7 @@
     }
 
     public void setVideoRecvBitrate(int videoRecvBitrate) {
-        this.videoRecvBitrate = videoRecvBitrate;
+        this.videoRecvBitrate = nonNegative(videoRecvBitrate);
     }
 
     public int getAudioSendBitrate() {
@@ -65,7 +67,7 @@
     }
 
     public void setAudioSendBitrate(int audioSendBitrate) {
-        this.audioSendBitrate = audioSendBitrate;
+        this.audioSendBitrate = nonNegative(audioSendBitrate);
     }
 
     public int getAudioRecvBitrate() {
@@ -73,29 +75,29 @@
     }
 
     public void setAudioRecvBitrate(int audioRecvBitrate) {
-        this.audioRecvBitrate = audioRecvBitrate;
+        this.audioRecvBitrate = nonNegative(audioRecvBitrate);
     }
 
     /**
-     * CPU used by this app, in percent.
+     * CPU used by this app, in percent, between 0 and 100.
      */
     public double getCpuApp() {
         return cpuApp;
     }
 
     public void setCpuApp(double cpuApp) {
-        this.cpuApp = cpuApp;
+        this.cpuApp = clampPercent(cpuApp);
     }
 
     /**
-     * CPU used by the whole system, in percent.
+     * CPU used by the whole system, in percent, between 0 and 100.
      */
     public double getCpuTotal() {
         return cpuTotal;
     }
 
     public void setCpuTotal(double cpuTotal) {
-        this.cpuTotal = cpuTotal;
+        this.cpuTotal = clampPercent(cpuTotal);
     }
 
     public int getSendLoss() {
@@ -103,7 +105,7 @@
     }
 
     public void setSendLoss(int sendLoss) {
-        this.sendLoss = sendLoss;
+        this.sendLoss = clampPercent(sendLoss);
     }
 
     public int getRecvLoss() {
@@ -111,7 +113,32 @@
     }
 
     public void setRecvLoss(int recvLoss) {
-        this.recvLoss = recvLoss;
+        this.recvLoss = clampPercent(recvLoss);
+    }
+
+    /**
+     * Delays and bitrates cannot be negative; a negative figure is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Loss rates are percentages; anything outside 0 to 100 is pulled to the nearer bound.
+     */
+    private static int clampPercent(int value) {
+        return Math.min(Math.max(value, 0), 100);
+    }
+
+    /**
+     * CPU figures are percentages; NaN is stored as 0, and anything outside 0 to 100, infinities
+     * included, is pulled to the nearer bound. Math.max also turns -0.0 into 0.0.
+     */
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.min(Math.max(value, 0), 100);
     }
 
     /**
